The construct-type list always opens with "全部" selected, and the selection can only change when the user taps a row. A screen that wants to open on a previously chosen type, restore a selection, or reset the filter back to "全部" has no way to do it. It also cannot ask the adapter which type is currently selected. It has to track that itself in the click listener.

Callers should be able to:
- choose the initially selected type,
- read the current selection,
- change the selection from code, with the list redrawing accordingly.

Changing it from code should not fire the click listener. Existing callers must keep today's default behaviour.

Today the selection lives in the private field mSelectedType, initialised to the literal "全部". It is only written inside the row click handler. Next to it the adapter remembers the flag and text views of the highlighted row in mViewFlag and mTextViewFlag, so that a click can reset that row to the plain look.

In convert, every row is first drawn plain and then highlighted if its service type equals mSelectedType. That part already works for any value of mSelectedType; nothing assumes it is "全部". What is missing is any way for a caller to put a value there, or to read it back, other than simulating a click.

The activity that uses this adapter builds it with the three-argument constructor and registers an OnItemClickListener. That path must stay exactly as it is.

I plan to add four things:
- a public constant holding the default type, so the literal is not repeated;
- a four-argument constructor taking an initial selected type;
- a getter for the current type;
- a setter that changes the selection from code.

A null type in either the constructor or the setter falls back to the default. This matters because the equality test in convert calls equals on the row's type with mSelectedType as the argument. It would not crash on null, but no row would highlight until the user clicks one, which is a silent bad state.

The setter has to deal with the remembered views. The old highlighted row may be on screen, so the setter first resets it to the plain look and forgets it. It then calls notifyDataSetChanged so every visible row rebinds. The new selected row then gets highlighted and remembered by the existing branch in convert. The adapter probably extends the RecyclerView adapter, since holders expose itemView, so notifyDataSetChanged is available. I still have to confirm that against the base class.

The reset of the remembered row already exists inline in the click handler. I move that block into a private helper used by both the click handler and the setter. The comment explaining why the color goes through getResources moves with the code, so it stays true. The helper also nulls the two fields. In the click handler that changes nothing, because they are reassigned immediately after.

I considered an alternative for the setter: highlight the new row directly, without a full rebind. The adapter only knows the views of the one remembered row, not those of the row that should become selected. That row may not even be bound yet. Rebinding is the only way that works for any target. The list is a short set of service types, so a full refresh is cheap.

The setter deliberately does not call mOnItemClickListener. The listener's signature takes the clicked View, and there is none for a programmatic change. A caller who sets the type already knows what it asked for.

If the new type equals the current one, the setter returns early. That avoids pointless redraws, for example when a screen restores the same state twice.

A type that matches no row is allowed. It leaves every row plain and mViewFlag null, which the helper handles. The next click then highlights normally.

Two examples of the new behaviour:
- Opening on a saved type. Today a screen that wants to open with "装修" selected gets "全部" highlighted regardless. With the new constructor and "装修", the row with that type is highlighted when bound and the "全部" row stays plain. getSelectedType returns "装修" before any click.
- Resetting after a click. The user taps "装修", then the screen calls the setter with "全部". The "装修" row is reset at once, the list rebinds, and "全部" is highlighted again. The listener is not called, and getSelectedType returns "全部".

Nothing changes for the existing caller. The three-argument constructor still leaves the selection at "全部". Clicks still report the item, record the type and move the highlight as before. The header comment and the field comment are updated to describe the new ways the selection can be set.

A test should pin down these behaviours:
- the default selection is "全部";
- the constructor and the setter map null to the default;
- the setter updates getSelectedType without invoking the listener;
- after a click, getSelectedType reports the clicked row's type.

@@ -4,7 +4,9 @@
  * together with the last highlighted row's flag and text views. A click reports the item to the
  * registered listener, records the new type, clears the remembered row and highlights the clicked
  * one. Every bind first resets the row to the plain look and then highlights it again only if its
- * type matches the selection.
+ * type matches the selection. Callers can also start the adapter on a given type, read the current
+ * selection and change it from code; a change from code redraws the list without calling the
+ * listener.
  */
 package com.selritra.longran.adapter;
 
@@ -30,11 +32,22 @@
      */
     private View mViewFlag;
     private TextView mTextViewFlag;
-    /** Service type of the selected row; "全部" until the user picks another. */
-    private String mSelectedType = "全部";
+    /** Service type that is selected when no other type has been chosen. */
+    public static final String DEFAULT_TYPE = "全部";
+    /** Service type of the selected row; DEFAULT_TYPE until the user or the caller picks another. */
+    private String mSelectedType = DEFAULT_TYPE;
 
     public MyConstructTypeAdapter(List<?> data, Context context, int itemLayoutRes) {
         super(data, context, itemLayoutRes);
+    }
+
+    /**
+     * Creates the adapter with the given service type selected instead of DEFAULT_TYPE. A null
+     * type falls back to DEFAULT_TYPE.
+     */
+    public MyConstructTypeAdapter(List<?> data, Context context, int itemLayoutRes, String selectedType) {
+        super(data, context, itemLayoutRes);
+        mSelectedType = selectedType != null ? selectedType : DEFAULT_TYPE;
     }
 
     @Override
@@ -50,12 +63,7 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     mOnItemClickListener.onItemClick(view, constructTypeInfo);
                     mSelectedType = constructTypeInfo.getService_type();
-                    if (mViewFlag != null) {
-                        mViewFlag.setVisibility(View.INVISIBLE);
-                        // The color is resolved through resources here because
-                        // TextView.setTextColor takes a color value, not a resource id.
-                        mTextViewFlag.setTextColor(mContext.getResources().getColor(R.color.fontcolordeep));
-                    }
+                    clearRememberedRow();
 
                     holder.setViewVisiable(R.id.construct_type_item_flag, View.VISIBLE);
                     holder.setTextColor(R.id.construct_type_item_Tv, R.color.longran_theme);
@@ -84,6 +92,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /** Returns the service type of the selected row. */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Selects the row with the given service type and redraws the list. A null type selects
+     * DEFAULT_TYPE. The click listener is not called.
+     */
+    public void setSelectedType(String selectedType) {
+        String type = selectedType != null ? selectedType : DEFAULT_TYPE;
+        if (type.equals(mSelectedType)) {
+            return;
+        }
+        mSelectedType = type;
+        clearRememberedRow();
+        notifyDataSetChanged();
+    }
+
+    /** Draws the remembered row with the plain look and forgets it. */
+    private void clearRememberedRow() {
+        if (mViewFlag != null) {
+            mViewFlag.setVisibility(View.INVISIBLE);
+            // The color is resolved through resources here because
+            // TextView.setTextColor takes a color value, not a resource id.
+            mTextViewFlag.setTextColor(mContext.getResources().getColor(R.color.fontcolordeep));
+        }
+        mViewFlag = null;
+        mTextViewFlag = null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ConstructTypeInfo constructTypeInfo);
     }
